The barcode type tab judges whether the type has changed against the type the barcode had when the tab was created, even after a newer type has been applied. Finishing more than once therefore goes wrong. Settings made for a newly applied type are thrown away by the next finish, and switching back to the first type keeps settings that belong to another type. Each finish should drop the type-specific settings only if the type differs from the one last applied. Finishing when the barcode started without a type should also work instead of failing.

The tab holds the user's choice in m_Cat and m_Type and writes it to the barcode in performFinish. Before writing, it decides whether the type-specific settings still fit. If m_OldType differs from m_Type it calls setBarcodeBasic(null), otherwise it leaves the settings alone. The rule itself is sound, because settings made for one type have no meaning for another.

The trouble is what m_OldType stands for. The constructor fills it from the barcode's type, and performFinish never moves it on after handing a new type to the barcode. From the second call onwards the comparison is against a type the barcode may no longer have. Nothing limits performFinish to one call: the tab with the basic barcode settings is handed this tab and calls performFinish on it, and the wizard probably calls it again when the user completes it. I still have to check the exact order, but the method should be correct for any number of calls.

Take a barcode that enters with QRCode, where the user picks PDF417. The first performFinish compares QRCode with PDF417, drops the old settings and sets the type, which is right. Suppose settings for PDF417 are then placed on the barcode and performFinish runs again with nothing else changed. The present code still compares QRCode with PDF417, finds a difference and drops the new settings. With the applied type remembered, the second call compares PDF417 with PDF417 and keeps them.

The opposite mistake shows up when the user goes back. After PDF417 has been applied and given settings, the user chooses QRCode again and finishes. The present code compares QRCode with QRCode, sees no change, and leaves PDF417 settings on a barcode that is now a QRCode. With the applied type remembered, the comparison is PDF417 against QRCode, so the settings are dropped. This case is arguably worse than the first, since the barcode ends up inconsistent instead of merely losing input.

The cure is to let the remembered type follow what the tab writes. I keep one field for it, but name it m_AppliedType, since "old" is what invited the confusion. It starts as the barcode's type in the constructor and takes the value of m_Type at the end of every performFinish. I assign it after setCategory and setType, so that it only moves once both calls have returned.

Another way would be to drop the field and ask the barcode for its type at the start of performFinish. That is shorter, but it rests on the barcode returning exactly what was last set, which I would have to confirm in the model class. If the model ever adjusted the value, every finish would look like a change and the settings would be lost again. Keeping the tab's own record stays close to the present design and avoids that assumption. Updating the record in setType would be wrong, because a choice the user has merely clicked on has not reached the barcode yet.

Moving the record has one consequence for null. Today a chosen type of null is harmless to the comparison, since equals(null) on the entry type simply yields false. Once the applied type can become null after such a finish, calling equals on it in the next finish would throw. The comparison therefore has to treat null as an ordinary value: null against null is unchanged, null against a real type is changed. I put this in a small private method so that performFinish still reads as one decision.

The same handling lifts a restriction the constructor comment spells out, namely that the barcode's type must not be null on entry. At present such a barcode makes performFinish fail with a NullPointerException. Afterwards, entering with null and choosing QRCode counts as a change, so the settings are cleared and the type is set. The comment has to go along with the restriction, because it would no longer be true.

Much stays as it is. A single finish with a non-null entry type gives the same result as before, whether the type changed or not. A detour from QRCode to PDF417 and back before any finish still costs nothing, because only the values at the time of performFinish are compared. I note that in the comment on setType, since the tab now depends on the difference between a chosen and an applied type. A change of category alone still does not clear the settings, and I see no reason here to alter that.

A test should construct the tab with a QRCode barcode, set PDF417, finish, put settings on the barcode, finish again and check that they survive. A second should then set QRCode, finish, and check that the settings are gone. A third should finish twice with a null type, and another should start from a null type and choose a real one, both without an exception. The plain single-finish cases, changed and unchanged, belong beside them to hold the existing behaviour in place.

@@ -33,8 +33,13 @@
 	private Barcode m_Barcode;
 
 	private String m_Cat;
+	/** The type chosen in this tab. The barcode only gets it in performFinish. */
 	private String m_Type;
-	private String m_OldType;
+	/**
+	 * The type that the barcode's type-specific settings belong to: the type on entry at first,
+	 * then the type applied by the latest performFinish.
+	 */
+	private String m_AppliedType;
 
 	public ChooseBarcodeTab(Barcode barcode) {
 		// setup the data
@@ -53,9 +58,9 @@
 		// sync up the type and category.
 		m_Cat = m_Barcode.getCategory();
 		m_Type = m_Barcode.getType();
-		// Remember the type on entry so performFinish can tell whether it changed. The barcode's
-		// type must not be null here, because performFinish calls equals on it.
-		m_OldType = m_Type;
+		// The type on entry counts as applied, so that the first performFinish can tell whether
+		// it changed. Later calls compare with the type applied by the call before.
+		m_AppliedType = m_Type;
 		// m_Cat and m_Type must be set before this, because updateFields reads them back through
 		// this tab.
 		entered();
@@ -129,7 +134,9 @@
 	}
 
 	/**
-	 * Set the type.
+	 * Set the type. This is only a choice: the barcode and its type-specific settings stay as
+	 * they are until performFinish, so choosing another type and coming back before that loses
+	 * nothing.
 	 *
 	 * @param type
 	 *            The type.
@@ -142,16 +149,36 @@
 		return this;
 	}
 
+	/**
+	 * Apply the chosen category and type to the barcode. This may be called more than once, and
+	 * each call looks for a change since the call before.
+	 */
 	public void performFinish() {
-		// A changed type drops the type-specific settings, which belong to the old type. An
-		// unchanged type keeps them.
-		if (!m_OldType.equals(m_Type)) {
+		// A changed type drops the type-specific settings, which belong to the type applied
+		// before. An unchanged type keeps them, including those made since the last call.
+		if (isTypeChanged()) {
 			m_Barcode.setBarcodeBasic(null);
 		}
 
 		// do not apply the category and type until finish has been pressed.
 		m_Barcode.setCategory(m_Cat);
 		m_Barcode.setType(m_Type);
+
+		// Settings made from now on belong to this type.
+		m_AppliedType = m_Type;
+	}
+
+	/**
+	 * Compare the chosen type with the one last applied to the barcode. Either may be null when
+	 * no type is set.
+	 *
+	 * @return true if the chosen type is not the applied type.
+	 */
+	private boolean isTypeChanged() {
+		if (m_AppliedType == null) {
+			return m_Type != null;
+		}
+		return !m_AppliedType.equals(m_Type);
 	}
 
 	public void setEnabled(boolean enable) {
